The play queue panel can only download one row at a time. Someone who wants a whole album offline has to trigger every row separately, and each row that already has a download record answers with its own "already downloading" toast. The panel should offer a single action, callable as downloadAll(), that downloads every listed row without a record, in the order shown, skips the rest quietly, ends with one summary message and returns how many downloads it began. Callers also need the number of rows still lacking a record, through getUndownloadedCount(). Single-row downloading must behave exactly as it does today.

The panel's only way to begin a download is downloadAt, which takes one row index. It asks isDownloading whether the row has a record; if so it shows a toast, and if not it saves the records, hands the URL to the downloader and posts an event. That suits a single tap, but nothing in it helps a listener who wants the whole queue for a journey.

The obvious shortcut is a loop around downloadAt, and that is the wrong building block. Take a queue of five rows where two already have records. Calling downloadAt on each row starts three downloads, but it also shows the same "该任务已经在下载" toast twice and says nothing about the three that did start. It returns void, so the caller cannot tell how many began either.

The cause is that downloadAt mixes two jobs: deciding how to answer a tap, and registering and starting an item. Only the second is useful to a bulk action. So I separate them. The registering and starting moves into a private method that takes the queue item itself, and downloadAt keeps its check, its toast and its choice of branch, calling that method where the work used to sit inline.

The work itself has to stay the same, because what it saves is what later lookups depend on. For an item with status 3, album "A1", id "c7", title "Seven" and url "u7", the present code builds a history entry from A1, A1, 2, u7, c7 and Seven, and a chapter item from A1, c7, Seven, 3 and u7. After the split the same arguments go to the same constructors, and the chapter is still stored before the history entry.

Status 2 items and the remaining statuses keep their branches too. I leave the destination folder, the downloader call and the "updateDownloadStatus" event in their current sequence. Each item begun in bulk therefore posts its own event with its own URL, which is what a listener refreshing one row at a time needs. A single combined event would ask those listeners to understand a new payload for no gain.

The record check needs the same treatment. isDownloading accepts a row index and resolves it through taskAt before looking at the item's status. A bulk run already has the item in hand, so I let the lookup work on the item and keep isDownloading as the public method that resolves the row first. Its name, parameter and answer do not change, and the rule that status 3 is looked up by album and id stays in one place.

For the run itself I first copy the rows into a list, going through taskAt from row 0 up to getCount. Using taskAt means the copy follows whichever sort direction is active. With items a, b and c in the queue and descending order, row 0 maps to index 2, so the downloads start as c, b, a, matching what the user sees on screen.

The copy matters because the queue and the sort flag are both reached through AppHolder, and the event is posted after every start. If a listener responded by changing either of them halfway through, a loop over live indexes could skip a row or visit one twice. I do not know that any listener does this, but a short list of references is cheap protection, and it makes the run mean the rows as they stood when the user asked.

The record check, by contrast, happens right before each start and not while the rows are being copied. If the same item sits in the queue twice, the first occurrence is registered before the second is examined. Provided the record store answers from what has just been saved, which it probably does since downloadAt already relies on it to catch a second tap, the second occurrence is skipped. Filtering up front would let both through.

Feedback comes once, at the end. In the five-row example the method returns 3 and the toast reads "已添加3个下载任务". When every row has a record, or when getCount reports no rows at all, it returns 0 and the toast says "没有需要下载的任务", so the action never looks as if it did nothing. I word the success text as tasks being added, since the downloader may well hold some of them back before transferring.

A screen offering this action will want to label or disable it, so I also expose how many rows lack a record. It counts rows, asking isDownloading for each, and has no side effects. With a duplicated unregistered item it reports both rows while the bulk run starts only one download. I accept that difference and document it, because the number describes what the list shows, and removing duplicates would need a second copy of the identity rule.

I considered adding the bulk action to the parent panel, where other lists could share it. The register step is specific to PlaybackParams and its statuses, though, and the parent is a wider contract to alter for one feature. Keeping it here leaves existing users alone: PlayPage constructs the panel with no arguments and will carry on doing so. Wiring a button to the new action is a separate step.

One consequence is worth stating. Several status 3 chapters of one album each save a history entry keyed by that album, so a bulk run saves it repeatedly. That is already what happens when the rows are tapped one after another, so the store receives nothing it does not receive now, only faster. The run stays on the calling thread, as a single download does; whether very long queues call for something else still has to be checked.

Tests should pin down the five-row case with two records: three starts, a return value of 3, one toast, and the pending count dropping from 3 to 0. They should check the order of URLs passed to the downloader in both sort directions, a duplicated item started once, and an empty list returning 0. A status 3 item sent through downloadAt and through the bulk run should yield identical records, and downloadAt on a registered row should still show its old toast and start nothing.

@@ -3,7 +3,8 @@
  * taskAt. The sort direction lives in the static AppHolder.playReady rather than in the panel, so
  * it carries over to new panel instances. Rows can be played, downloaded, checked for download
  * state and matched against the current chapter. A download registers history and, for status 3,
- * chapter records before the downloader starts.
+ * chapter records before the downloader starts. All rows can also be downloaded in one go: rows that
+ * already have a record are skipped and the others start in the order shown.
  */
 package com.dt.radio.mobile.playback;
 
@@ -17,6 +18,8 @@
 import com.dt.radio.model.PlaybackParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayQueuePanel extends TaskListPanel {
 
@@ -34,6 +37,19 @@
 			// are shown.
 			return (PlaybackParams) AppHolder.getPlayerQueue().getItem(getCount()-1 - index);
 		}
+	}
+
+	/**
+	 * Copies the items of all rows in the order shown. Later changes to the queue or to the sort
+	 * direction do not affect the returned list.
+	 */
+	private List<PlaybackParams> rowTasks(){
+		int count = getCount();
+		List<PlaybackParams> tasks = new ArrayList<PlaybackParams>(count);
+		for (int i = 0; i < count; i++){
+			tasks.add(taskAt(i));
+		}
+		return tasks;
 	}
 
 	@Override
@@ -89,6 +105,20 @@
 		return taskAt(index).getStatus();
 	}
 
+	/**
+	 * Counts the rows that have no download record yet. An item that is queued twice counts once per
+	 * row, so downloadAll can start fewer downloads than this number.
+	 */
+	public int getUndownloadedCount() {
+		int count = getCount();
+		int missing = 0;
+		for (int i = 0; i < count; i++){
+			if (!isDownloading(i))
+				missing++;
+		}
+		return missing;
+	}
+
 	@Override
 	public void playAt(int index) {
 		if (AppHolder.playReady){
@@ -109,35 +139,41 @@
 		if (isDownloading(index)){
 			Toast.makeText(getActivity(), "该任务已经在下载", Toast.LENGTH_SHORT).show();
 		}else {
-			// register the entry, then start the download
-			HistoryEntry history;
-			// Status 2 keeps id and title plus source and extra. Status 3 stores the album as both
-			// key and title, moves id and title into the trailing fields, and also adds a chapter
-			// record. Other statuses keep only id, title and their own status. Entries for status
-			// 2 and status 3 are both saved with type 2.
-			if (params.getStatus() == 2) {
-				history = new HistoryEntry(params.getId(), params.getTitle(), 2,
-						params.getUrl(), params.getSource(), params.getExtra());
-			} else if (params.getStatus() == 3) {
-				history = new HistoryEntry(params.getAlbum(), params.getAlbum(), 2,
-						params.getUrl(), params.getId(), params.getTitle());
-
-				FavoriteItem item = new FavoriteItem(params.getAlbum(), params.getId(), params.getTitle(),
-						params.getStatus(), params.getUrl());
-				AppHolder.getRecordStore().addChapter(item);
-			} else {
-				history = new HistoryEntry(params.getId(), params.getTitle(),	params.getStatus(), params.getUrl(), null, null);
-			}
-
-			AppHolder.getRecordStore().addDownload(history);
-			// Files go to a DtPhoneDownload folder under external storage. The URL is also the key
-			// that getStatus later passes to the downloader.
-			File destDir = new File(Environment.getExternalStorageDirectory(), "DtPhoneDownload");
-			AppHolder.getDownloader().start(params.getUrl(), destDir.getPath());
-			// Broadcasts the URL so listeners can refresh the download status for that item.
-			postGlobalEvent("updateDownloadStatus", params.getUrl());
-		}
-
+			registerAndStart(params);
+		}
+
+	}
+
+	/**
+	 * Registers the entry, then starts the download. Callers check for an existing record first.
+	 */
+	private void registerAndStart(PlaybackParams params) {
+		HistoryEntry history;
+		// Status 2 keeps id and title plus source and extra. Status 3 stores the album as both
+		// key and title, moves id and title into the trailing fields, and also adds a chapter
+		// record. Other statuses keep only id, title and their own status. Entries for status
+		// 2 and status 3 are both saved with type 2.
+		if (params.getStatus() == 2) {
+			history = new HistoryEntry(params.getId(), params.getTitle(), 2,
+					params.getUrl(), params.getSource(), params.getExtra());
+		} else if (params.getStatus() == 3) {
+			history = new HistoryEntry(params.getAlbum(), params.getAlbum(), 2,
+					params.getUrl(), params.getId(), params.getTitle());
+
+			FavoriteItem item = new FavoriteItem(params.getAlbum(), params.getId(), params.getTitle(),
+					params.getStatus(), params.getUrl());
+			AppHolder.getRecordStore().addChapter(item);
+		} else {
+			history = new HistoryEntry(params.getId(), params.getTitle(),	params.getStatus(), params.getUrl(), null, null);
+		}
+
+		AppHolder.getRecordStore().addDownload(history);
+		// Files go to a DtPhoneDownload folder under external storage. The URL is also the key
+		// that getStatus later passes to the downloader.
+		File destDir = new File(Environment.getExternalStorageDirectory(), "DtPhoneDownload");
+		AppHolder.getDownloader().start(params.getUrl(), destDir.getPath());
+		// Broadcasts the URL so listeners can refresh the download status for that item.
+		postGlobalEvent("updateDownloadStatus", params.getUrl());
 	}
 
 	@Override
@@ -147,6 +183,26 @@
 		return getStatus(getUrl(index));
 	}
 
+	/**
+	 * Downloads every row that has no record yet, in the order shown, and returns how many downloads
+	 * were started. Skipped rows show no toast of their own; one summary toast ends the run.
+	 */
+	public int downloadAll() {
+		int started = 0;
+		// Runs on a copy of the rows, because each start posts an event whose listeners could
+		// change the queue or the sort direction.
+		for (PlaybackParams params : rowTasks()){
+			// Checked right before each start, so that an item queued twice is started once.
+			if (!isRegistered(params)){
+				registerAndStart(params);
+				started++;
+			}
+		}
+		String message = started > 0 ? "已添加" + started + "个下载任务" : "没有需要下载的任务";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return started;
+	}
+
 	@Override
 	public boolean isCurrentTask(int index) {
 		PlaybackParams current = AppHolder.getCurrentChapter();
@@ -172,7 +228,13 @@
 	}
 
 	public  boolean isDownloading(int index){
-		PlaybackParams params = taskAt(index);
+		return isRegistered(taskAt(index));
+	}
+
+	/**
+	 * Tells whether the record store already holds a download record for the item.
+	 */
+	private boolean isRegistered(PlaybackParams params){
 		// Status 3 items are looked up by album and id. All others are looked up by id
 		// alone.
 		if (params.getStatus() == 3){
